The expandable list adapter for units and chapters is harder to follow than its job warrants. Counting a unit's chapters and fetching one of them each spell out the same cache lookup, behind an empty-list guard that can never take effect. The row methods mix building a new view with filling it, and the checked state is set from two separate branches. Please simplify this so each lookup and each decision is expressed once and row filling reads on its own. Rows, counts, returned items and failure behaviour must all stay exactly as they are today.

I start with the two child methods, because that is where the repetition is worst. Both getChildrenCount and getChild fetch the unit at groupPosition, read its UnitId, ask tabStates whether it contains that key, and then read the same UnitId again to fetch the value. Only the last step differs: one wants the length of the array, the other wants one element of it. Anyone who changes how chapters are cached has to find and change both copies.

The guard in front of that lookup is misleading as well. It tests whether chapterIdArray is null and, joined with &&, whether its length is at most zero. If the array is null, the second operand dereferences it and throws. If it is not null, the first operand is already false. So the branch that sets the count to 0, or the child to the integer 0, never runs. A reader would reasonably think that a missing or empty list is handled there, and it is not.

I could turn that && into || and make the guard do what it seems to promise. That would be a behaviour change, though: a call that throws today would quietly return zero, and getChild would hand back an Integer where getChildView casts to JSONObject. The aim here is simplification with identical results, so I drop the dead guard instead of reviving it. If tolerance for a missing list is wanted in these two methods, it deserves its own decision.

Dropping the guard keeps the failure as it is. With a null chapterIdArray, the present condition throws a NullPointerException on length(); after the change, the optJSONObject call on the same null reference throws the same exception type. With an empty array and groupPosition 0, optJSONObject gives null today and unit.optLong then throws; the new lookup makes the same two calls in the same order, so it fails the same way.

The shared step becomes a small private method, chaptersOf, which takes the group position and returns the cached JSONArray or null. It does not need containsKey. For a map, get returns null for an absent key, and the present code treats a stored null the same as an absent one, since it checks children against null after fetching. Both cases therefore collapse into a single null result, and UnitId is read once per lookup.

With that in place, the count is the length of the array or zero. The present test that the length is above zero before using it adds nothing, because an empty array has length zero anyway. The same holds in getGroupCount, which reads chapterIdArray three times to reach an answer that one local variable and one null check can give.

For getChild, the explicit comparison of the length with childPosition can also go. optJSONObject already returns null for an index past the end, which is exactly what the untouched null result means today. I keep a short comment to say so, because the bound is now carried by the library call and that is easy to miss. getGroup follows the same reasoning: on an empty array, optJSONObject yields null, just as skipping the call does now.

A concrete case helps. Say the unit at group 0 has UnitId 7 and tabStates holds an array of three chapter objects under 7. Today getChildrenCount(0) passes the guard, finds the key and returns 3; getChild(0, 1) returns the second object; getChild(0, 3) fails the comparison 3 > 3 and returns null. Under the new lines the count is again 3, index 1 gives the same second object, and index 3 gives null from optJSONObject. If nothing is stored under 7, both versions give a count of 0 and a null child.

The row methods have a different problem. getGroupView inflates the layout, fills five holder fields and sets the tag inside the same block that goes on to fill the row, and it declares holder as null at the top only so that two later assignments can share it. I move the building into a private method that returns a view already carrying its holder. getGroupView can then declare holder at the one point where it gets its real value, read from the tag, which is the same path for recycled and new views as before.

getChildView gets the same treatment for its single text view. It also holds the result of getChild as an Object, checks it, and then casts it into a second variable. Casting straight to JSONObject is safe, because a null passes through a cast unharmed and the only non-null values getChild can produce are JSON objects. A missing chapter still leaves convertView as it came in. I leave getChild declared as returning Object, since narrowing the signature brings nothing that this cleanup needs.

I consider a single generic inflating method for both kinds of row, but the two use different layouts, different holder classes and different fields, so it would need parameters for nearly everything it does. Two plainly named methods next to each other are easier to read. The layouts, view ids and the null parent passed to inflate stay as they are.

The checked state is one decision written as two calls to setChecked. A box is checked when the unit's UnitId equals the activity's unitId, or when IsChecked is 1. Joining the two conditions with || says precisely that and leaves one setChecked call. For a unit with UnitId 7 and IsChecked 0, the present code checks the box if unitId is 7 and clears it if unitId is 9; the combined expression gives true and false for the same inputs. With IsChecked 2 and a different unitId, both give false, because only 1 counts. The call has to stay where it is, between detaching the listener and setting the tag, so that restoring a recycled row does not look like a tap.

Nothing outside this class should need to follow. UnitBuyView creates the adapter by passing itself and a zero byte, and I do not touch how it is constructed. The overridden methods keep their signatures, and everything I introduce is private. The one thing I take on trust is that tabStates is an ordinary map whose get has no side effects; the way it is used with containsKey and get suggests that it probably is.

Tests should pin the equivalences I rely on: the counts for a null and an empty unit list, a unit with no cached chapters, a stored null, an empty chapter array, and a childPosition equal to the length. They should also pin that the two child methods still throw when the list is null, so that nobody reads the simplification as added tolerance. For the rows, it is worth checking that a null convertView yields a tagged view, that a recycled one is returned as the same instance with new text, and that the checkbox matches each combination of unitId and IsChecked without the listener firing.

@@ -37,57 +37,36 @@
 
     @Override
     public final int getGroupCount() {
-        return owner.activity.chapterIdArray != null && owner.activity.chapterIdArray.length() > 0
-                ? owner.activity.chapterIdArray.length() : 0;
+        JSONArray units = owner.activity.chapterIdArray;
+        return units != null ? units.length() : 0;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        JSONArray children = null;
-        int count = 0;
-        if (owner.activity.chapterIdArray == null && owner.activity.chapterIdArray.length() <= 0) {
-            count = 0;
-        } else {
-            JSONObject unit = owner.activity.chapterIdArray.optJSONObject(groupPosition);
-            if (owner.activity.tabStates.containsKey(
-                    unit.optLong("UnitId", 0L))) {
-                children = (JSONArray) owner.activity.tabStates.get(
-                        unit.optLong("UnitId", 0L));
-                if (children != null && children.length() > 0) {
-                    count = children.length();
-                }
-            }
-        }
-        return count;
+        JSONArray chapters = chaptersOf(groupPosition);
+        return chapters != null ? chapters.length() : 0;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        Object group = null;
-        if (owner.activity.chapterIdArray != null && owner.activity.chapterIdArray.length() > 0) {
-            group = owner.activity.chapterIdArray.optJSONObject(groupPosition);
-        }
-        return group;
+        JSONArray units = owner.activity.chapterIdArray;
+        return units != null ? units.optJSONObject(groupPosition) : null;
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object child = null;
-        if (owner.activity.chapterIdArray == null && owner.activity.chapterIdArray.length() <= 0) {
-            child = 0;
-        } else {
-            JSONObject unit = owner.activity.chapterIdArray.optJSONObject(groupPosition);
-            if (owner.activity.tabStates.containsKey(
-                    unit.optLong("UnitId", 0L))) {
-                JSONArray children = (JSONArray) owner.activity.tabStates.get(
-                        unit.optLong("UnitId", 0L));
-                // The length check keeps childPosition in range; otherwise the result stays null.
-                if (children != null && children.length() > childPosition) {
-                    child = children.optJSONObject(childPosition);
-                }
-            }
-        }
-        return child;
+        JSONArray chapters = chaptersOf(groupPosition);
+        // optJSONObject itself gives null for a childPosition past the end.
+        return chapters != null ? chapters.optJSONObject(childPosition) : null;
+    }
+
+    /**
+     * Looks up the chapters cached under the UnitId of the unit at groupPosition. The result is
+     * null when nothing is cached for that unit.
+     */
+    private JSONArray chaptersOf(int groupPosition) {
+        JSONObject unit = owner.activity.chapterIdArray.optJSONObject(groupPosition);
+        return (JSONArray) owner.activity.tabStates.get(unit.optLong("UnitId", 0L));
     }
 
     @Override
@@ -110,7 +89,6 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         JSONObject unit = null;
-        DirectoryViewHolder holder = null;
         try {
             // getJSONObject throws for an out-of-range or non-object entry; the exception is
             // printed, unit stays null and convertView is returned as passed in.
@@ -120,18 +98,10 @@
         }
         if (unit != null) {
             if (convertView == null) {
-                convertView = owner.inflater.inflate(R.layout.buy_unit_item, null);
-                holder = new DirectoryViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.txtUnitName);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbxBatchSelect);
-                holder.status = (TextView) convertView.findViewById(R.id.txtUnitInfo);
-                holder.group = (TextView) convertView.findViewById(R.id.txtStatus);
-                holder.icon = (ImageView) convertView.findViewById(R.id.imgUnitArrow);
-                convertView.setTag(holder);
+                convertView = inflateUnitView();
             }
-            // The holder is re-read from the tag so recycled and freshly inflated views take the
-            // same path.
-            holder = (DirectoryViewHolder) convertView.getTag();
+            // Recycled and freshly inflated views alike carry their holder in the tag.
+            DirectoryViewHolder holder = (DirectoryViewHolder) convertView.getTag();
             holder.name.setText(unit.optString("UnitName"));
             long wordsCount = unit.optLong("WordsCount", 0L);
             // Words are shown in units of ten thousand, truncated: a WordsCount of 123456 gives
@@ -142,12 +112,9 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             // The unit matching the activity's current unitId is always shown checked; the others
             // follow IsChecked, where only 1 counts as checked.
-            if (unit.optLong("UnitId", 0L) == owner.activity.unitId) {
-                holder.checkBox.setChecked(true);
-            } else {
-                boolean checked = unit.optInt("IsChecked", 0) == 1;
-                holder.checkBox.setChecked(checked);
-            }
+            boolean checked = unit.optLong("UnitId", 0L) == owner.activity.unitId
+                    || unit.optInt("IsChecked", 0) == 1;
+            holder.checkBox.setChecked(checked);
             // The group position is what tells rows apart, since one listener object serves every
             // checkbox.
             holder.checkBox.setTag(groupPosition);
@@ -184,19 +151,41 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Going through getChild means a missing chapter leaves convertView as passed in.
-        Object child = this.getChild(groupPosition, childPosition);
-        if (child != null) {
-            JSONObject chapter = (JSONObject) child;
+        JSONObject chapter = (JSONObject) this.getChild(groupPosition, childPosition);
+        if (chapter != null) {
             if (convertView == null) {
-                convertView = owner.inflater.inflate(R.layout.buy_unit_child_item, null);
-                ChapterViewHolder newHolder = new ChapterViewHolder((byte) 0);
-                newHolder.textView = (TextView) convertView.findViewById(R.id.txtChapterName);
-                convertView.setTag(newHolder);
+                convertView = inflateChapterView();
             }
             ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
             holder.textView.setText(chapter.optString("ChapterName"));
         }
         return convertView;
+    }
+
+    /**
+     * Builds an empty unit row whose tag is the holder of its child views.
+     */
+    private View inflateUnitView() {
+        View unitView = owner.inflater.inflate(R.layout.buy_unit_item, null);
+        DirectoryViewHolder holder = new DirectoryViewHolder();
+        holder.name = (TextView) unitView.findViewById(R.id.txtUnitName);
+        holder.checkBox = (CheckBox) unitView.findViewById(R.id.cbxBatchSelect);
+        holder.status = (TextView) unitView.findViewById(R.id.txtUnitInfo);
+        holder.group = (TextView) unitView.findViewById(R.id.txtStatus);
+        holder.icon = (ImageView) unitView.findViewById(R.id.imgUnitArrow);
+        unitView.setTag(holder);
+        return unitView;
+    }
+
+    /**
+     * Builds an empty chapter row whose tag is the holder of its name view.
+     */
+    private View inflateChapterView() {
+        View chapterView = owner.inflater.inflate(R.layout.buy_unit_child_item, null);
+        ChapterViewHolder holder = new ChapterViewHolder((byte) 0);
+        holder.textView = (TextView) chapterView.findViewById(R.id.txtChapterName);
+        chapterView.setTag(holder);
+        return chapterView;
     }
 
     @Override
